Binding a market listing row does more than fill in that row. The call that turns an amount into a gil price is written out in full twice, and every bind builds a new click listener, although whether rows are clickable never changes for an adapter. Binding should deal only with what differs between listings, and it should be plain which parts of a row are fixed and which change. Displayed prices, the listing reported on a tap and the absence of click handling when no listener was given must all stay as they are.

The bind method mixes two kinds of work. Some of it depends on the listing at the given position, such as the amounts and the quantity. The rest is the same for every row: how a gil price is put together, and whether a row reacts to taps. The second kind sits inline with the first, so a reader has to work through boilerplate to see what a listing contributes to its row.

The price part is the plainest case. The unit price and the total price each spell out the same nested call: the context, the format_price_gil name and a singleton list around a NumberUtil result. The only differences are the target text view and the amount, which is listing.sellPrice in one and listing.sellPrice * listing.stack in the other. The comment above the total even says it is formatted the same way, a promise the code keeps only because two copies happen to agree.

The click part is the older idiom. When listener is not null, each bind creates an anonymous View.OnClickListener that captures the listing and replaces whatever the recycled row carried before. That is correct, but it allocates an object per bind while the list scrolls, and it needs a comment explaining why a stale listener cannot survive. The listing local is declared final, and the capture is the evident reason for that.

What changes between binds is only the listing, not the decision to listen. So I want the view holder to be the click listener itself, registered once in its constructor, and to keep the listing it was last bound to in a field. Bind then just assigns that field, and the holder's onClick passes it to listener.onListingClick. The final on the local loses its purpose and can go.

The obvious alternative is to ask the holder for its adapter position on click and read the listing from items. I prefer not to, because that changes behaviour in corner cases: the position can be unavailable while an update is pending, which calls for a new check, and it could resolve to a different listing from the one on screen if items changed in the meantime. The anonymous class reports exactly the listing given at the last bind, and a field written on bind does the same.

For the prices I want one small private method that takes the text view and the amount already formatted by NumberUtil. Passing the raw number would force me to fix a numeric parameter type, and that could quietly alter which NumberUtil.format call is chosen or how the multiplication is evaluated. Keeping NumberUtil.format(listing.sellPrice * listing.stack) at the point of binding leaves the arithmetic and its type untouched, and only the resource lookup is shared.

Take a listing with sellPrice 1200 and stack 5. Today the unit price view receives the format_price_gil text for NumberUtil.format(1200), and the total view receives the text for NumberUtil.format(6000). Afterwards the same two formatted strings go into the shared method, which calls ResourceUtil.getString with the same context, the same resource name and the same kind of singleton list. Both views therefore get the text they get now.

For clicks, consider a row first bound to listing A and later recycled for listing B. Now the second bind installs a fresh listener holding B, and a tap reports B. With the holder as listener, the first bind stores A, the second overwrites it with B, and a tap again reports B. The callback receives the same object from the items list in both cases, so the receiver cannot tell the difference.

The null listener needs the same care as before. ItemMarketListingActivity passes itself only when a category item is selected and null otherwise, and MarketListingSettingsActivity always passes null. Registering a click listener also makes a view clickable, so the constructor has to keep the null check around setOnClickListener; otherwise display-only rows would start to swallow touches and possibly show a pressed state. With the check there, onClick is never reached through the row without a listener, and it needs no second guard.

A holder exists briefly before its first bind, and during that time its listing field is null while the click listener is already in place. Today there is no listener at all in that window. RecyclerView binds a holder before it puts the row on screen, so a user has nothing to tap before the field is set. I see no reason to add a null check for a state that a tap cannot reach.

The holder now carries one field that changes on every bind beside seven views that are looked up once in the constructor. I want that difference to show in the declarations, so the views become final and only the listing stays assignable, with a short comment saying when it is set. The constructor assigns each view exactly once, so the keyword fits without further work. The holder also has to remain an inner class, not a static one, because it reads the adapter's listener both in its constructor and in onClick.

A test should pin down four things. Binding a listing with sellPrice 1200 and stack 5 fills the two price views with the formatted 1200 and 6000. Binding one holder to two listings in turn and clicking it reports only the second, exactly once. Two holders bound to different listings each report their own. With a null listener, the row view has no click listener and is not made clickable by the adapter. The recycling case matters most, since the correct answer there now rests on one assignment in bind.

@@ -49,28 +49,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemMarketListingViewHolder viewHolder = (ItemMarketListingViewHolder) holder;
 
-        final ItemMarketListingDto.BaseMarketListing listing = (ItemMarketListingDto.BaseMarketListing) items.get(position);
+        ItemMarketListingDto.BaseMarketListing listing = (ItemMarketListingDto.BaseMarketListing) items.get(position);
         // INVISIBLE keeps the marker's space, so the columns stay aligned.
         viewHolder.hqIcon.setVisibility(listing.hq == 1 ? View.VISIBLE : View.INVISIBLE);
         // A null text leaves the field empty when there are no materias, so a 0 is never printed.
         viewHolder.materiaTextView.setText(listing.materias > 0 ? String.valueOf(listing.materias) : null);
-        viewHolder.unitPriceTextView.setText(
-                ResourceUtil.getString(
-                        context,
-                        "format_price_gil",
-                        Collections.singletonList(NumberUtil.format(listing.sellPrice))
-                )
-        );
+        showPrice(viewHolder.unitPriceTextView, NumberUtil.format(listing.sellPrice));
         viewHolder.stackTextView.setText(String.valueOf(listing.stack));
         // The total is unit price times quantity, formatted the same way. A sellPrice of 1200 with
         // a stack of 5 shows 6000, formatted by NumberUtil inside format_price_gil.
-        viewHolder.totalPriceTextView.setText(
-                ResourceUtil.getString(
-                        context,
-                        "format_price_gil",
-                        Collections.singletonList(NumberUtil.format(listing.sellPrice * listing.stack))
-                )
-        );
+        showPrice(viewHolder.totalPriceTextView, NumberUtil.format(listing.sellPrice * listing.stack));
 
         // registerTown is looked up in DataStorage. The town's image value is resolved by
         // ResourceUtil.getAttribute to the resource id given to setImageResource. An unknown town
@@ -86,26 +74,36 @@
         // The last row has no divider, so the list does not end with a line.
         viewHolder.divider.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
 
-        // The listener is final, so either every bind sets the click listener, replacing any one
-        // left on a recycled row, or no bind ever does.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onListingClick(listing);
-                }
-            });
-        }
+        // The holder reports this listing when tapped, so every bind has to replace the one left
+        // on a recycled row.
+        viewHolder.listing = listing;
     }
 
-    private class ItemMarketListingViewHolder extends RecyclerView.ViewHolder {
-        private QUANEFENTextView hqIcon;
-        private TextView materiaTextView;
-        private TextView unitPriceTextView;
-        private TextView stackTextView;
-        private TextView totalPriceTextView;
-        private ImageView townImageView;
-        private View divider;
+    /**
+     * Shows an amount, already formatted by NumberUtil, as a gil price.
+     */
+    private void showPrice(TextView priceTextView, String amount) {
+        priceTextView.setText(
+                ResourceUtil.getString(
+                        context,
+                        "format_price_gil",
+                        Collections.singletonList(amount)
+                )
+        );
+    }
+
+    private class ItemMarketListingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final QUANEFENTextView hqIcon;
+        private final TextView materiaTextView;
+        private final TextView unitPriceTextView;
+        private final TextView stackTextView;
+        private final TextView totalPriceTextView;
+        private final ImageView townImageView;
+        private final View divider;
+        /**
+         * The listing the row shows now; set on each bind.
+         */
+        private ItemMarketListingDto.BaseMarketListing listing;
 
         private ItemMarketListingViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +115,16 @@
             totalPriceTextView = (TextView) itemView.findViewById(R.id.txt_total_price);
             townImageView = (ImageView) itemView.findViewById(R.id.img_town);
             divider = itemView.findViewById(R.id.divider);
+
+            // The adapter's listener is final, so whether a row is clickable is settled here.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onListingClick(listing);
         }
     }
 
